A page model that overrides createObservable has that override called while the base class is still being constructed, before any of the subclass's own fields are set. An override that returns one of its fields therefore hands back null, and data-binding callbacks stay wired to that null for the life of the model. An override should be able to rely on its own fields in a normally constructed model. The override may be called later than today, when a data-binding callback is first added or removed, but not during construction. Models without an override should keep notifying their callbacks as they do now.

The fault is one of initialization order. The observableHelper field has an initializer that calls createObservable and passes the result to a new ScratchObservableBridge. Java runs the field initializers of a base class before the base constructor body, and all of that before any field initializer of a subclass. The comment on the field says as much: createObservable is public and not final, so an override runs before its subclass's fields are set. That is a trap described in a comment when it could simply be closed.

Take a subclass with a field called merged, set in its own initializer to some observable, and an override of createObservable that returns merged. Under the present lines, constructing the subclass evaluates the observableHelper initializer first, the override reads merged while it is still null, and the bridge is built over null. Nothing assigns the field afterwards in the add or remove paths, so the bridge keeps that null even though merged is properly set a moment later. If the override dereferences a field instead of returning it, construction itself fails with a NullPointerException.

The cure is to stop building the bridge during construction and build it when it is first needed. Only two methods use it here, addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and both just forward. If each of them asks a small private accessor for the bridge, and the accessor creates it on first use, then in the example above the first registration calls the override after the constructors have finished, merged holds its observable, and the bridge is built over that.

I considered making createObservable final or private, which would remove the trap by forbidding the override. That could break a subclass that already overrides it, and it takes away an extension point instead of making it work. Building the bridge in the BasePageModel constructor body is no better, because that body also runs before subclass fields are set. Asking each subclass to trigger the setup at the end of its constructor would work, but it relies on everybody remembering to do so.

Lazy creation brings a question the eager field does not have: two threads may register at the same moment. Without a lock both could see null and each build a bridge, and a callback added to the one that gets overwritten could never be removed again through this model. So the accessor is synchronized on the model, which cancel already does as well. Only the lookup and creation sit under the lock; the actual add or remove on the bridge happens after it is released, so no registration runs with the model locked.

Removal before any registration needs a decision too. I could skip the call when there is no bridge yet, but today the removal always reaches the bridge, and I would rather keep whatever the bridge does with an unknown callback. Going through the same accessor keeps that, at the cost of building a bridge that may turn out to be unneeded. One limit remains: a subclass constructor that registers a callback on itself before setting its fields still triggers the override early, but that order is then in the subclass's own hands.

For a model with no override, the bridge is still built over the delegate's observable, only later. Before the first registration it has no callbacks to notify, so nothing should be lost, though whether the bridge does anything with its source at construction still has to be checked. OnboardingPresenter extends this class and fills it through edit(), which does not depend on the bridge. The comments need to follow: the one on delegate explains a declaration order that no longer matters, and the class summary should say when the bridge appears.

A test should define a subclass whose override returns a field set in its own initializer, construct it, and check that the override has not run yet. After adding a callback, the override should have run once and returned the non-null field. Adding a second callback and removing the first should not call it again. A plain subclass without an override should still notify a callback when a value is put, and should stop after that callback is removed.

@@ -3,8 +3,9 @@
  * title, the current tab and index and the page count through PagerProperties keys, casting the
  * stored object to its type. Single values are written at once with put, while edit wraps a fresh
  * transaction from createEditor in an Editor whose chained setters stage several keys before
- * apply. Data-binding callbacks go through a ScratchObservableBridge built over the delegate's
- * observable, and retain, release, cancel, equality and hashing all pass straight to the delegate.
+ * apply. Data-binding callbacks go through a ScratchObservableBridge, built over the delegate's
+ * observable when a callback is first added or removed, and retain, release, cancel, equality and
+ * hashing all pass straight to the delegate.
  */
 package app.navigation;
 
@@ -31,17 +32,16 @@
 
 public abstract class BasePageModel implements PageModel {
     /**
-     * Backing store for every field. It is declared before observableHelper because that
-     * initializer calls createObservable, which reads this field.
+     * Backing store for every field, and the source of the observable that createObservable
+     * returns unless a subclass overrides it.
      */
     private final CallbackViewModel delegate = new CallbackViewModel();
     /**
-     * Built during field initialization, so it runs before the constructor body. Because
-     * createObservable is public and not final, a subclass override would run here before that
-     * subclass's own fields are set.
-     */
-    private ScratchObservableBridge observableHelper =
-        new ScratchObservableBridge(this, createObservable());
+     * Null until a data-binding callback is first added or removed. It has no initializer here
+     * because createObservable is public and not final, so a subclass override would run before
+     * that subclass's own fields are set. Always reach it through getObservableHelper.
+     */
+    private ScratchObservableBridge observableHelper;
 
     BasePageModel() {
     }
@@ -86,7 +86,7 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        observableHelper.addOnPropertyChangedCallback(callback);
+        getObservableHelper().addOnPropertyChangedCallback(callback);
     }
 
     @Override
@@ -171,7 +171,20 @@
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        observableHelper.removeOnPropertyChangedCallback(callback);
+        getObservableHelper().removeOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Builds the bridge on first use, after the subclass constructors have normally finished, so
+     * an override of createObservable can rely on its own fields. Synchronized so that threads
+     * registering at the same time share one bridge; a callback added to a second, overwritten
+     * bridge could never be removed.
+     */
+    private synchronized ScratchObservableBridge getObservableHelper() {
+        if (observableHelper == null)
+            observableHelper = new ScratchObservableBridge(this, createObservable());
+
+        return observableHelper;
     }
 
     /**
